Trim the work done when the SDK singleton is first touched, which normally happens on the app's startup path through init. Today the setup for resolving analytics, shopping, livestream and the player launcher is partly done up front for all four, even though an app may use only one or two of them, or none during startup. Each of the four should cost nothing beyond its lazy wrapper until it is first read. Types, thread safety, the values returned and the exception raised when nothing is registered must stay as they are.

The four delegates look lazy, but only half of each one is. Each is built by a run block that constructs a ParametersHolder immediately and then returns a SynchronizedLazyImpl whose initializer captures that holder. The createKey call and the GlobalDiScope.provide call wait for the first read, while the holder does not. Because these are property initializers of a singleton object, all four run blocks execute the first time anything on the object is touched.

That first touch is usually init, which the application class calls with its config. This is startup code, where work that nobody has asked for yet is least welcome. The saving per delegate is small: one ParametersHolder, plus whatever its constructor does, which I have not checked. It is still paid on every process start, for all four delegates, whatever the app goes on to use. I do not expect a dramatic gain, but the cost buys nothing, so I want it gone.

The fix is to construct the ParametersHolder inside the initializer, as the argument to GlobalDiScope.provide. Once that is done, the run block has no purpose, because its only job was to give the holder a scope outside the lambda. Each delegate can then be a plain SynchronizedLazyImpl expression. The lambda also captures nothing any more, so the compiler can reuse a single instance of it, and the lazy object no longer reaches a holder through its initializer. The holder can therefore become garbage after the lookup, unless the scope itself keeps a reference to it.

One alternative is a single ParametersHolder shared by all four delegates. That would cut four constructions to one, but the one would still happen at startup, and it is only safe if the holder has no mutable state. A parameters holder may well track which parameter it hands out next, so I would rather not share it. Another option is to replace SynchronizedLazyImpl with a cheaper lazy that does not lock. That would change what happens when two threads read a property at the same moment, and the locking is not the cost I am after. I also leave the null second argument alone.

Take a process that calls init and then reads only analytics. Under the present lines, touching the singleton constructs four ParametersHolder instances and performs no lookup, and the analytics read then performs one lookup with the holder it already has. Under the new lines, touching the singleton constructs none, and the analytics read constructs one and performs the same lookup with it. The total falls from four to one, and the part paid at first touch falls from four to zero. An app that opens the player and dismisses shopping as well ends at three, with each holder built when its property is first read.

The failure case needs a closer look. If the scope returns null for Shopping, the initializer throws IllegalStateException with the text "No value found for type " followed by the class, and both the type and the text stay exactly the same. The one difference is in a retry. Assuming SynchronizedLazyImpl runs its initializer again after an exception, as a lazy normally does, a second read today passes the holder from the first attempt, whereas it will now pass a new one. Both are built with no arguments, so the lookup should see equivalent input, and a new holder cannot carry anything over from the failed attempt.

The comment inside the analytics delegate has to change too. It describes the shared pattern as a ParametersHolder built once together with a lookup on first access, and the first half of that will no longer be true. I will reword it to say that both the holder and the lookup wait for the first access, and keep the sentence about the null case. The declared types, such as Lazy<FwReadOnlyBus> and Lazy<PlayerLauncher>, stay the same, so whatever delegates to them should compile unchanged.

A test should pin the behaviour rather than the allocation count. Reading shopping twice after a successful init should return the same instance. Reading it while nothing is registered should throw IllegalStateException with the current message. A read that follows such a failure, once the type has been registered, should succeed; that last case depends on the lazy class retrying, which should be confirmed first. The existing tests that call init and then startPlayer already exercise the launcher delegate along its normal route.

@@ -37,53 +37,41 @@
 object FireworkSdk {
 
     // Each delegate resolves its value lazily from the global DI scope.
-    private val analyticsDelegate: Lazy<FwReadOnlyBus> = run {
-        // All four delegates follow this pattern: a ParametersHolder built once, and a lookup that
-        // runs on first access; if the scope yields null, that access throws IllegalStateException
-        // instead of returning null.
-        val paramsHolder = ParametersHolder()
-        SynchronizedLazyImpl({
-            val key = createKey("", FwReadOnlyBus::class.java)
-            GlobalDiScope.provide(key, paramsHolder) as FwReadOnlyBus?
-                ?: throw IllegalStateException("No value found for type ${FwReadOnlyBus::class.java}")
-        }, null)
-    }
+    private val analyticsDelegate: Lazy<FwReadOnlyBus> = SynchronizedLazyImpl({
+        // All four delegates follow this pattern: the ParametersHolder is built and the lookup runs
+        // only on first access, so touching this object stays cheap; if the scope yields null, that
+        // access throws IllegalStateException instead of returning null.
+        val key = createKey("", FwReadOnlyBus::class.java)
+        GlobalDiScope.provide(key, ParametersHolder()) as FwReadOnlyBus?
+            ?: throw IllegalStateException("No value found for type ${FwReadOnlyBus::class.java}")
+    }, null)
 
     /**
      * Same lazy lookup, for the object exposed as shopping.
      */
-    private val shoppingDelegate: Lazy<Shopping> = run {
-        val paramsHolder = ParametersHolder()
-        SynchronizedLazyImpl({
-            val key = createKey("", Shopping::class.java)
-            GlobalDiScope.provide(key, paramsHolder) as Shopping?
-                ?: throw IllegalStateException("No value found for type ${Shopping::class.java}")
-        }, null)
-    }
+    private val shoppingDelegate: Lazy<Shopping> = SynchronizedLazyImpl({
+        val key = createKey("", Shopping::class.java)
+        GlobalDiScope.provide(key, ParametersHolder()) as Shopping?
+            ?: throw IllegalStateException("No value found for type ${Shopping::class.java}")
+    }, null)
 
     /**
      * Same lazy lookup, for the object exposed as livestream.
      */
-    private val livestreamDelegate: Lazy<Livestream> = run {
-        val paramsHolder = ParametersHolder()
-        SynchronizedLazyImpl({
-            val key = createKey("", Livestream::class.java)
-            GlobalDiScope.provide(key, paramsHolder) as Livestream?
-                ?: throw IllegalStateException("No value found for type ${Livestream::class.java}")
-        }, null)
-    }
+    private val livestreamDelegate: Lazy<Livestream> = SynchronizedLazyImpl({
+        val key = createKey("", Livestream::class.java)
+        GlobalDiScope.provide(key, ParametersHolder()) as Livestream?
+            ?: throw IllegalStateException("No value found for type ${Livestream::class.java}")
+    }, null)
 
     /**
      * Backs the private playerLauncher property used by both startPlayer overloads.
      */
-    private val playerLauncherDelegate: Lazy<PlayerLauncher> = run {
-        val paramsHolder = ParametersHolder()
-        SynchronizedLazyImpl({
-            val key = createKey("", PlayerLauncher::class.java)
-            GlobalDiScope.provide(key, paramsHolder) as PlayerLauncher?
-                ?: throw IllegalStateException("No value found for type ${PlayerLauncher::class.java}")
-        }, null)
-    }
+    private val playerLauncherDelegate: Lazy<PlayerLauncher> = SynchronizedLazyImpl({
+        val key = createKey("", PlayerLauncher::class.java)
+        GlobalDiScope.provide(key, ParametersHolder()) as PlayerLauncher?
+            ?: throw IllegalStateException("No value found for type ${PlayerLauncher::class.java}")
+    }, null)
 
     @JvmStatic
     @JvmOverloads
